On the record detail screen, tapping the approve or reject button sends the decision to the server at once. There is no chance to check which record is being audited, and no way to take back a stray tap. A quick double tap, or a tap during a slow reply, can also send the same decision twice. Reviewers should confirm each approval or rejection in a dialog that names the record shown on screen. While a confirmed decision is pending, both buttons should stay unusable. If the server does not accept the decision, they should become usable again so the reviewer can retry.

Today onClick switches on the id of the tapped view. For tongguo_tv it builds a map with userFlow, statusId "Y" and recFlow. For cancel_tv it builds the same map with statusId "N". Either way it posts the map straight to the oneAudit endpoint through the inherited transformer. Nothing sits between the tap and the request. On success the callback finishes the activity and shows "审核通过!" or "没通过审核!". Otherwise it shows the server's resultType or "网络连接错误!", and the screen stays open with both buttons live.

Two gaps follow from that. First, an audit decision is a deliberate act, yet one touch on a small text view commits it, and this screen offers nothing to undo it. The two buttons sit next to each other in the group layout, so a mis-tap can send the opposite of what was meant. Second, both buttons stay enabled while the POST is in flight. If the reviewer taps tongguo_tv twice before the reply arrives, two POSTs with statusId "Y" and the same recFlow go out. A reviewer could also tap tongguo_tv and then cancel_tv, which sends "Y" and "N" for one record with the outcome depending on server order.

I want a confirmation step in front of both buttons, and both buttons disabled from the moment a confirmed decision leaves until the server answers. The confirmation should name the record. That way the reviewer sees the action and the person and number the detail request filled into tvName and tvBLH. These are the values the screen already shows, so I read them back from the views rather than keeping another copy of the reply.

For structure, I leave the existing request-building code where it is and turn the current onClick into a private submitAudit(int viewId). It keeps the same switch on R.id.tongguo_tv and R.id.cancel_tv and the same maps, endpoint, transformer and toasts. The new onClick maps the tapped id to a verb: "通过" for the approve button and "不通过" for the reject one. Any other id returns at once. It then opens an AlertDialog with a "确定" and a "取消" button. Only the positive button calls submitAudit with the captured id, which is declared final so the anonymous listener can use it. The negative button gets a null listener, so the dialog simply closes and nothing is sent.

I considered wrapping each case's request code inside its own dialog listener. That would nest both callbacks one level deeper and duplicate the dialog setup in two places. Keeping one dialog in onClick and passing the id through leaves the request code exactly as it is, which matters because the POST parameters and statusId values are what the server relies on. The other option is a second pair of methods per action. The existing single switch already distinguishes the two, so I keep it.

The message is built by a small helper. It always starts with "确定" + verb + "该记录吗？". If either tvName or tvBLH holds text, it adds a line break and then the name, a space and the number. TextView.getText never returns null, even after setText(null) for a missing field in the reply, so checking length is safe. If the reviewer taps before the detail reply has filled the views, and they are empty, only the action line is shown. Nothing fails.

For the in-flight state, a helper sets tvTongguo and tvCancel enabled or disabled together. A disabled view does not deliver onClick, so no new dialog can open while a decision is pending. submitAudit disables both buttons before building the request. Both failure branches of each callback enable them again: the one that shows resultType and the one that shows the network error. The success branch needs nothing, because it finishes the activity.

One path remains. A reviewer can tap the same button twice quickly enough to open two dialogs before confirming either, then confirm both. To cover that, submitAudit returns early when tvTongguo is already disabled. Checking one of the two buttons is enough because the helper always sets them together. The second confirmation is ignored rather than producing a second POST.

Take an example where the detail reply filled tvName with a person's name and tvBLH with a number, and the reviewer taps tongguo_tv. Today that tap immediately posts userFlow, statusId "Y" and recFlow to oneAudit. Afterwards the same tap shows "确定通过该记录吗？" followed by the name and number on a second line. Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确定" sends exactly the request that is sent today, with the same three parameters, and both buttons grey out until the reply.

Now suppose the server answers HTTP 200 with a body whose resultId is not 200. Today the callback toasts the body's resultType and the buttons were never disabled, so a retry is possible. Afterwards the same toast appears, and the failure branch enables both buttons again, so a retry is still possible. The difference is that in the meantime no duplicate tap could get through. When the reply is null, "网络连接错误!" is shown exactly as now, and the buttons come back the same way.

The comments need adjusting. The file header says onClick posts the recFlow with statusId Y or N. That becomes untrue, so I reword it to say onClick asks for confirmation and submitAudit posts, keeping the buttons disabled until the answer. The comment above the approve callback's success check mentions only the shared success rule and that the screen closes on success. I extend it to say the buttons are enabled again otherwise. The comment "Both buttons build the same three POST parameters" moves along with the switch into submitAudit, where it stays true.

What does not change is everything in initdata: the extras read, the visibility of group, the two detail URLs and the fill of the five views. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. The activity is still started by RecDataListActivity with an Intent and the same extras, and the test still opens it through openDetail with a record type and id. Those keep working.

A test should pin down the following. A click on either button does not reach oneAudit until the dialog's positive button is pressed. The negative button sends nothing. The dialog text begins "确定通过" or "确定不通过" according to the button. After confirmation both buttons report disabled, and a second confirmation does not issue another request. Both buttons are enabled again after a failed reply, both for a non-200 resultId and for a null body. Any existing test that clicks a button and expects the request immediately has to confirm the dialog first, which is the intended change in behaviour.

@@ -3,12 +3,15 @@
  * the server, and lets a reviewer approve or reject it. onCreate binds the views in initview and
  * then calls initdata. initdata reads the intent extras, decides whether the approve/reject bar is
  * shown, builds a role-specific GET URL and fills the text views from the CommonDetailData reply.
- * onClick posts the record's recFlow with statusId Y or N to the audit endpoint and closes the
- * screen when the server accepts. initview must run first, because initdata writes to the views
- * and to group.
+ * onClick first asks the reviewer to confirm the decision for the record shown on screen; only
+ * after confirmation does submitAudit post the record's recFlow with statusId Y or N to the audit
+ * endpoint, keeping both buttons disabled until the server answers, and it closes the screen when
+ * the server accepts. initview must run first, because initdata writes to the views and to group.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -148,11 +151,70 @@
         group = (RelativeLayout) findViewById(R.id.group);
     }
 
+    /**
+     * Does not send the decision straight away: asks the reviewer to confirm it first, naming the
+     * record shown on screen, and only a confirmation goes on to submitAudit.
+     */
     @Override
     public void onClick(View v) {
+        final int viewId = v.getId();
+        String action;
+        switch (viewId) {
+            case R.id.tongguo_tv:
+                action = "通过";
+                break;
+            case R.id.cancel_tv:
+                action = "不通过";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(buildConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(viewId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the action and, when the detail views already hold text, the person and number of the
+     * record, so the reviewer can check which record the decision applies to.
+     */
+    private String buildConfirmMessage(String action) {
+        CharSequence name = tvName.getText();
+        CharSequence number = tvBLH.getText();
+        StringBuilder message = new StringBuilder("确定").append(action).append("该记录吗？");
+        if (name.length() > 0 || number.length() > 0) {
+            message.append("\n").append(name).append(" ").append(number);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Both buttons are disabled together while a decision is on its way, so the same record is
+     * not audited twice; the callbacks enable them again when the server does not accept it.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tvTongguo.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
+
+    private void submitAudit(int viewId) {
+        // A second confirmation, for example from a dialog opened before the first request went
+        // out, is ignored while a decision is still pending.
+        if (!tvTongguo.isEnabled()) {
+            return;
+        }
+        setAuditButtonsEnabled(false);
         // Both buttons build the same three POST parameters and differ only in statusId and in the
         // success message.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tongguo_tv:
                 //通过审核
                 Map<String, String> maps = new HashMap<>();
@@ -164,15 +226,17 @@
                     @Override
                     public void callback(String url, BaseData jsonObject, AjaxStatus status) {
                         // Uses the same success rule as the detail request; on success the screen
-                        // closes.
+                        // closes, otherwise both buttons are enabled again so the reviewer can retry.
                         if (jsonObject != null && jsonObject.getResultId() == 200 && status.getCode() == 200) {
                             //获取相关信息，成功，执行后面操作
                             SSDetailActivity.this.finish();
                             Toast.makeText(SSDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
                         } else if (jsonObject != null) {
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(SSDetailActivity.this, jsonObject.getResultType(), Toast.LENGTH_SHORT).show();
                         } else {
                             //服务器错误
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(SSDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -197,9 +261,11 @@
                             SSDetailActivity.this.finish();
                             Toast.makeText(SSDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
                         } else if (jsonObject != null) {
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(SSDetailActivity.this, jsonObject.getResultType(), Toast.LENGTH_SHORT).show();
                         } else {
                             //服务器错误
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(SSDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
                         }
                     }
